On the explanation screen the only way to reach a question is to swipe to it page by page. The counter says where the reader is, such as 3/12, but does nothing when touched, so going back to one question in a long report means paging past all the others. Readers should be able to tap the counter, see every page of the current report with their present place marked, and go straight to the one they pick. The counter's own text must stay as it is, and a tap should do nothing while there is nowhere to go.

The counter is display only. The page change listener writes the position plus one, a slash and the adapter's count into mTvIndex, and showjiexiList writes "1/" and the list size for the first page. Those are the only things this code does with the text. The position it shows is exactly what a reader would want to change, yet moving is left entirely to swiping the ViewPager.

That is fine for five questions and poor for a long paper. Suppose a report has 80 explanations and the reader wants the one at 60. From the first page that is 59 swipes, with the counter climbing one step at a time. Under the new lines it is a tap on 1/80, a scroll through a list, and a tap on 60/80. The cost of reaching a page stops depending so heavily on how far away it is.

I make the counter itself the control. It already holds the reader's attention when they wonder where they are, and it needs no new view, so the layout stays untouched. A row of previous and next buttons would only repeat what swiping does. A text field for typing a number would need range checks and a keyboard for something a list answers directly. A platform AlertDialog with single-choice items gives the whole set of pages, a mark on the current one and scrolling without any extra resource.

The entries carry the same text as the counter, so a list of 12 runs from 1/12 to 12/12. I considered labelling them as question numbers, but the screen can also hold only the wrong questions, and there the third page is probably not the third question of the paper. Reusing the counter's form promises only a place in this list, which is true for every request the screen makes. To keep the texts from drifting apart, one small helper builds the label from a 0-based position and a count, and the listener, the first-page line and the list all go through it.

The counter's output must not move. For position 2 of 12 the present listener gives 3/12, and the helper computes the same sum and gives 3/12. For a fresh list of 12 the present line gives 1/12, and the helper called with position 0 and the list's size gives 1/12 too. I pass the size in showjiexiList rather than asking the adapter there, so that line depends on the same value as before.

When nothing can be chosen, the tap should be silent. The adapter starts with no list, so before the reply arrives there is nothing to page through, and a dialog with no entries would look broken. A single explanation is much the same, since the only entry would be the page already on screen. Returning early when the count is below two covers both. It also covers an empty reply, as long as the adapter then still reports no pages, which it probably does.

Choosing an entry calls setCurrentItem with the animation off. The target can be dozens of pages away, and scrolling towards it would be motion without meaning. ViewPager still reports the new page to its listeners on such a call, so the existing listener rewrites the counter and the picking code does not have to. Picking the page that is already current changes nothing and reports nothing, which leaves a counter that is already right. A single-choice dialog does not close by itself when an entry is tapped, so the handler dismisses it explicitly, and a cancel button lets the reader back out.

Two lifecycle details come with owning a dialog. A quick double tap could stack two copies, so I hold the dialog in a field and ignore a tap while it is showing. If the screen is destroyed with the list open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it before calling the superclass. Dismissing one that is already closed is harmless, and a null check handles the case where it was never opened.

Nothing changes for whoever opens the screen. TestReportActivity starts it with an ordinary intent, and the extras keep their meaning, as does the choice of request. No method of the view contract gains or loses anything. The one visible difference is that the counter now answers a touch. I do not put an arrow or hint into its text, because that would alter a string that other code may compare. The opening comment describes the screen's flow, so it should mention the new way to move.

PapersTest already builds this activity through Robolectric, so the behaviour can be pinned there. With a list of 12, clicking the counter should show a dialog with 12 entries, the first reading 1/12 and checked. Clicking the entry at index 6 should leave the pager on item 6, the counter at 7/12 and the dialog closed. Opening it again should then mark index 6.

The quiet cases deserve checks as well: a click before any list has arrived and a click with one explanation should both open nothing. A further case can destroy the activity while the list is open and assert that the dialog is no longer showing. What remains to be checked on a device is whether the counter's area in the layout is large enough to hit comfortably, since that is decided outside this code.

@@ -1,10 +1,13 @@
 /*
  * Explanation screen. initData chooses among four presenter requests by tag and explain_tag. The
  * list comes back in showjiexiList, which fills the pager adapter and the page counter. The
- * adapter starts with no list, so nothing is paged until the reply arrives.
+ * adapter starts with no list, so nothing is paged until the reply arrives. Besides swiping, the
+ * reader can tap the counter to pick a page from a list.
  */
 package com.alrania.androidapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
     private TextView mTvBlank;
     private ViewPager mViewPager;
     private JieXiAdapter mAdapter;
+    private AlertDialog mPageDialog;
 
     @Override
     public int getLayoutID() {
@@ -52,7 +56,13 @@
             public void onPageSelected(int position) {
                 // The counter is 1-based over the adapter's count, e.g. the third of 12 pages
                 // reads 3/12.
-                mTvIndex.setText((position + 1) + "/" + mAdapter.getCount());
+                mTvIndex.setText(pageLabel(position, mAdapter.getCount()));
+            }
+        });
+        mTvIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
             }
         });
         findViewById(R.id.btn_jiexi_back).setOnClickListener(new View.OnClickListener() {
@@ -93,10 +103,55 @@
         mAdapter.setList(jexliList);
         // The counter for the first page is written here, because the listener only updates it on
         // later page changes.
-        mTvIndex.setText("1/" + jexliList.size());
+        mTvIndex.setText(pageLabel(0, jexliList.size()));
     }
 
     @Override
     public void showAddCollect() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A list still open would leak its window when the screen goes away, e.g. on rotation.
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** The counter text for a 0-based position among count pages, e.g. 3/12 for position 2. */
+    private String pageLabel(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
+
+    /**
+     * Lists every page under its counter text, the current one checked, and opens the chosen one.
+     * The labels give places in this list, which for wrong questions only are not the question
+     * numbers of the paper.
+     */
+    private void showPagePicker() {
+        int count = mAdapter.getCount();
+        // With no list yet, or a single page, there is nowhere to go.
+        if (count < 2 || (mPageDialog != null && mPageDialog.isShowing())) {
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = pageLabel(i, count);
+        }
+        mPageDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(labels, mViewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Not animated, since the page can be far away. The page change
+                                // listener updates the counter.
+                                mViewPager.setCurrentItem(which, false);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
